LinkState repeats the same steps for dropping a pending long press in its release, move and cancel handling. State this in one place so the three cases cannot drift apart and leave a timer posted. Touch behaviour must stay exactly as it is.

Dropping a pending long press takes two steps that belong together: the task is taken off the view with removeCallbacks, and longPressRunnable is set to null. Today onTouchEvent spells out this pair three times, at the end of ACTION_UP, in ACTION_MOVE when selectedSpan is no longer pressedSpan, and in ACTION_CANCEL. Nothing is wrong with the results, but a later change to how the timer is dropped has to be made three times. A missed copy could leave a task posted that still fires after the gesture has moved on.

I move the pair into a private function, cancelPendingLongPress, which takes the TextView just as clearHighlight does, and I place it right after that function. I also consider one shared reset for ACTION_UP and ACTION_CANCEL, since both set pressedSpan to null and call clearHighlight as well. That would not serve ACTION_MOVE, which must keep pressedSpan so that it can compare against it on later events, so the third copy of the timer code would remain. The smaller function fits all three cases.

The null check moves along with the code, so calling the function with nothing pending is harmless. Suppose longPressRunnable holds a task and the finger slides off the span. The present lines call removeCallbacks once and leave the field null, and a second ACTION_MOVE off the span finds null and does nothing. The new lines give the same result for both events. On ACTION_CANCEL with a pending task, the highlight is still cleared first, then the task is removed, and the branch still returns false.

The function is private, so NotificationDialog, which assigns a LinkState as a movementMethod, needs no change. A test should pin down that each of the three events removes a pending task from the view, that a second move off the span makes no further removeCallbacks call, and that a move within the pressed span leaves the task posted.

@@ -78,6 +78,16 @@
         Selection.removeSelection(spannable)
     }
 
+    /**
+     * Takes the long-press task off the view's queue. Does nothing when no task is held.
+     */
+    private fun cancelPendingLongPress(view: TextView) {
+        longPressRunnable?.let {
+            view.removeCallbacks(it)
+            longPressRunnable = null
+        }
+    }
+
     override fun onTouchEvent(view: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         // Clearing autoLinkMask once for each new view stops text set on it later from being
         // linkified again.
@@ -177,19 +187,13 @@
                 pressedSpan = null
                 clearHighlight(view)
 
-                longPressRunnable?.let {
-                    view.removeCallbacks(it)
-                    longPressRunnable = null
-                }
+                cancelPendingLongPress(view)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the pressed span cancels the pending long press, and returning to it
                 // does not rearm the timer.
                 if (selectedSpan !== pressedSpan) {
-                    longPressRunnable?.let {
-                        view.removeCallbacks(it)
-                        longPressRunnable = null
-                    }
+                    cancelPendingLongPress(view)
                 }
 
                 // The highlight follows the finger unless a long press already fired. Because
@@ -208,10 +212,7 @@
                 pressedSpan = null
                 clearHighlight(view)
 
-                longPressRunnable?.let {
-                    view.removeCallbacks(it)
-                    longPressRunnable = null
-                }
+                cancelPendingLongPress(view)
                 // Cancel resets the same way as ACTION_UP, without any click, and reports the
                 // event as unhandled.
                 return false
